The offer record carries only raw fields, so callers must rebuild the ordering logic themselves. They work out which offer ids to submit: RES_ID, or OFFER_ID joined with the extra ids in EXT_B. They compare OFFER_TYPE with the VAS literal, which throws when the type is null. They unbox the order flag, which throws when it was never set.

The record should answer these questions itself:
- the ids to order, both joined and one by one
- whether the offer is a VAS offer
- whether it can be ordered, with a missing flag counting as no

None of this should change the existing fields or what the existing getters and setters do.

Today the class is a plain holder. Every field is a String, except the boxed Boolean IsCanOrder. Every getter hands its field back unchanged and every setter overwrites it. The header comment says so outright: no validation, no defaults, no derived values. Its only other promise is that an instance can go through Java serialization. That is how the recommend screen receives it: as a serializable intent extra.

The record itself has nothing wrong with it. The gap is that everything the program does with an offer at order time lives outside it. The recommend screen starts with offerId taken from getRES_ID(). If getEXT_B() is not null and not "", it replaces that with getOFFER_ID() plus "," plus getEXT_B(). It also tests getOFFER_TYPE().equals("OFFER_VAS"), which throws NullPointerException whenever OFFER_TYPE was never filled. The IsCanOrder comment in this class already warns that writing if (getIsCanOrder()) throws on an unset flag. So the record knows these rules only as warnings in comments, while callers carry the actual rules.

I want the record to expose these views directly, as read-only helpers computed from the fields it already has. There are four:
- the joined order id
- the same ids as a list
- the extra ids from EXT_B on their own, with a yes/no check for whether EXT_B holds any
- a VAS type check and a null-safe order flag

One purpose ties them together: the record answers "what would ordering this offer mean" without every caller repeating the string work.

Naming matters more than usual here. The instances are probably produced by a JSON mapper from the server response, and may be written back out through one. Bean-style mappers treat any getX or isX method as a property. A getOrderOfferId() could therefore start showing up as an extra key in serialized output. So I name the helpers orderOfferId(), orderOfferIds(), extraOfferIds(), hasExtraOfferIds(), hasVasType() and canBeOrdered(). None of them looks like an accessor, and none of them pairs with a setter. Nothing about these methods is stored: no instance field is added, and Java serialization writes exactly the same set of fields as before. The class declares no serialVersionUID, so the computed one shifts with any new public member. The extra is probably written and read by the same build, so that should not matter in practice.

For the joined id I mirror the caller's rule closely, with one deliberate departure. "Has extra ids" means EXT_B is neither null nor "", exactly the caller's test. Whitespace counts as text there, so a small private hasText helper does a null check plus length() > 0 and does not trim. When EXT_B has text, the result is OFFER_ID, the separator, then EXT_B. When it has none, the result is RES_ID as it stands, possibly null.

The departure is the case where EXT_B is set but OFFER_ID is null or empty. String concatenation in the caller would produce "null,..." or ",...". I return EXT_B alone instead. That never changes what the caller gets today, because the caller does not use this method yet. Whoever switches it over later should know about that one case.

I keep the separator as a public constant OFFER_ID_SEPARATOR with the value ",", and the VAS literal as OFFER_TYPE_VAS with the value "OFFER_VAS". Both are static, so they add nothing to the serialized form. Making them public lets callers compare against the same values instead of retyping literals.

The list view splits the joined string on the separator and skips empty pieces, keeping the rest as they stand and in order. It returns an unmodifiable list, or an empty list when there is no id at all. I put the splitting in a private static splitIds so that extraOfferIds() can reuse it on EXT_B alone. The caller already treats EXT_B as something that can be appended after a comma, so EXT_B plausibly holds several ids itself. Splitting the combined string therefore yields all of them. One consequence to note: a RES_ID that happened to contain a comma would also come back as several pieces. I think that is acceptable for a value used as an offer id. I use explicit generic types rather than the diamond to stay safe on older Android language levels.

An alternative the code suggests is to add typed setters, or to store a parsed list of ids next to EXT_B. I reject that. It would duplicate state that the plain setters can silently put out of sync, and it would change the serialized field set. Computing on each call is cheap for strings this short and always agrees with the fields. I also avoid changing getIsCanOrder() to return a primitive. Existing code may rely on telling null apart from false, and the header comment promises the getters return their fields unchanged.

canBeOrdered() is Boolean.TRUE.equals(IsCanOrder). It is true only for an explicit true, and false for both false and null. hasVasType() is OFFER_TYPE_VAS.equals(OFFER_TYPE), which gives false for null instead of throwing. It covers exactly the "OFFER_VAS" comparison. The caller checks at least one more type after it, and I leave that alone because this class has no value for it.

Some examples, starting with OFFER_ID "1001", EXT_B "2002,2003", RES_ID "R9":
- The caller's rule produces "1001,2002,2003", and so does orderOfferId().
- orderOfferIds() gives the three ids 1001, 2002 and 2003.
- extraOfferIds() gives 2002 and 2003, and hasExtraOfferIds() is true.

With EXT_B "" and RES_ID "R9":
- The caller keeps "R9", and orderOfferId() returns "R9".
- The list holds "R9" alone, and extraOfferIds() is empty.

With EXT_B, RES_ID and IsCanOrder all null:
- orderOfferId() is null and orderOfferIds() is empty.
- canBeOrdered() is false, where if (getIsCanOrder()) would throw today.

Comments need mending alongside the code. The header's "no derived values" becomes false, so I reword it to describe the read-only helpers and why they avoid bean-style names. The EXT_A to EXT_F comment says the class gives those slots no meaning. EXT_B now has one, so that comment says EXT_B is read as extra offer ids and the other five still get none. The IsCanOrder comment gains a pointer to canBeOrdered(). The RES_ID field gets a short note that orderOfferId() falls back to it.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The cast of the serializable extra, the loop over the returned offers, and every getX call still compile and return what they do today.

A test should pin down the following:
- The three examples above.
- EXT_B set with OFFER_ID null, giving EXT_B alone.
- EXT_B " " counting as text, matching the caller's check, so the joined id ends with a space.
- Input like "1001,,2002" dropping the empty middle piece in the list form.
- hasVasType() for null, "OFFER_VAS" and a different case such as "offer_vas", which must be false because the comparison is exact.
- canBeOrdered() for null, false and true.
- The returned lists rejecting add() with UnsupportedOperationException.
- A round trip through ObjectOutputStream still restoring every field.

@@ -1,15 +1,56 @@
 /*
  * Holds one offer record as a flat set of string properties, plus a Boolean order flag and
  * rejection details. Each getter returns its field and each setter overwrites it, with no
- * validation, defaults or derived values, so every field stays null until its setter runs. The
- * class implements Serializable, and its field types, String and Boolean, are serializable too, so
- * an instance can be written with Java object serialization.
+ * validation or defaults, so every field stays null until its setter runs. A few read-only
+ * helpers derive order-related views from the fields (the offer ids to order, the VAS type check
+ * and a null-safe order flag); they keep no state of their own and are named so that bean-style
+ * mappers do not take them for properties. The class implements Serializable, and its instance
+ * field types, String and Boolean, are serializable too, so an instance can be written with Java
+ * object serialization.
  */
 package com.lx100.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnOfferList implements Serializable{
+	/**
+	 * OFFER_TYPE value that marks a value-added service offer.
+	 */
+	public static final String OFFER_TYPE_VAS = "OFFER_VAS";
+
+	/**
+	 * Separator between offer ids when OFFER_ID and the extra ids in EXT_B are ordered together.
+	 */
+	public static final String OFFER_ID_SEPARATOR = ",";
+
+	/**
+	 * True when the value is neither null nor the empty string; whitespace counts as text, the same
+	 * way a plain null and "" check treats it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Splits joined ids on OFFER_ID_SEPARATOR, skipping empty pieces and keeping the rest as they
+	 * stand, in order. Gives an empty list for null or empty input. The list cannot be modified.
+	 */
+	private static List<String> splitIds(String joined) {
+		if (!hasText(joined)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : joined.split(OFFER_ID_SEPARATOR)) {
+			if (hasText(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	/**
 	 * USER_ID, BILL_ID and REGION_ID use the same names and String type as in ReturnUserProperty
 	 * and ReturnUserTag.
@@ -44,6 +85,31 @@
 		this.OFFER_ID = OFFER_ID;
 	}
 
+	/**
+	 * Returns the offer id or ids to submit when this offer is ordered. When EXT_B holds text, the
+	 * result is OFFER_ID followed by OFFER_ID_SEPARATOR and EXT_B, or EXT_B alone when OFFER_ID is
+	 * null or empty; otherwise it is RES_ID, which may be null. EXT_B is taken as it stands, so ids
+	 * it already joins with the separator stay joined.
+	 */
+	public String orderOfferId() {
+		if (!hasExtraOfferIds()) {
+			return RES_ID;
+		}
+		if (!hasText(OFFER_ID)) {
+			return EXT_B;
+		}
+		return OFFER_ID + OFFER_ID_SEPARATOR + EXT_B;
+	}
+
+	/**
+	 * Returns the ids of orderOfferId() one by one, split on OFFER_ID_SEPARATOR. Empty pieces are
+	 * skipped and the rest are kept as they stand, in order. The list is empty when there is no id
+	 * at all, and cannot be modified.
+	 */
+	public List<String> orderOfferIds() {
+		return splitIds(orderOfferId());
+	}
+
 	private String REGION_ID;
 
 	public String getREGION_ID() {
@@ -139,8 +205,17 @@
 	}
 
 	/**
-	 * EXT_A to EXT_F are six more string slots handled exactly like the others; this class gives
-	 * them no meaning of its own.
+	 * True when OFFER_TYPE is exactly OFFER_TYPE_VAS. A null OFFER_TYPE gives false rather than the
+	 * NullPointerException that calling equals on it would throw.
+	 */
+	public boolean hasVasType() {
+		return OFFER_TYPE_VAS.equals(OFFER_TYPE);
+	}
+
+	/**
+	 * EXT_A to EXT_F are six more string slots handled exactly like the others. EXT_B is also read
+	 * by orderOfferId() and extraOfferIds() as extra offer ids to order together with OFFER_ID; the
+	 * other five get no meaning here.
 	 */
 	private String EXT_A;
 
@@ -162,6 +237,21 @@
 		this.EXT_B = EXT_B;
 	}
 
+	/**
+	 * True when EXT_B holds extra offer ids, that is when it is neither null nor empty.
+	 */
+	public boolean hasExtraOfferIds() {
+		return hasText(EXT_B);
+	}
+
+	/**
+	 * Returns the extra offer ids held in EXT_B one by one, split on OFFER_ID_SEPARATOR, skipping
+	 * empty pieces. The list is empty when EXT_B is null or empty, and cannot be modified.
+	 */
+	public List<String> extraOfferIds() {
+		return splitIds(EXT_B);
+	}
+
 	private String EXT_C;
 
 	public String getEXT_C() {
@@ -204,7 +294,8 @@
 
 	/**
 	 * A boxed Boolean has three states: null when never set, true or false. Unboxing null, as in
-	 * if (getIsCanOrder()), throws NullPointerException.
+	 * if (getIsCanOrder()), throws NullPointerException. canBeOrdered() reads the flag without
+	 * unboxing it.
 	 */
 	private Boolean IsCanOrder;
 
@@ -213,6 +304,14 @@
 	}
 
 	/**
+	 * True only when the order flag is set to true; both null and false give false, so the flag can
+	 * be tested directly without the unboxing risk of getIsCanOrder().
+	 */
+	public boolean canBeOrdered() {
+		return Boolean.TRUE.equals(IsCanOrder);
+	}
+
+	/**
 	 * The assignment needs no this. only because the field IsCanOrder and the parameter isCanOrder
 	 * differ in case; renaming the parameter to match would make it assign to itself.
 	 */
@@ -230,6 +329,9 @@
 		Rejected = rejected;
 	}
 
+	/**
+	 * orderOfferId() falls back to RES_ID, as it stands, when EXT_B holds no extra offer ids.
+	 */
 	private String RES_ID;
 
 	public String getRES_ID() {
